The type validation in getRelativePosition has the same geometry1 support check, with the same error, written out in two separate branches, so a future correction could reach one copy and miss the other. It should appear once, with the same geometries accepted and rejected, and the same messages, as today.

The validation is a three-way chain. When geometry1 is a GEOPOINT3D, only Handle2 goes to jni_IsSupport. When geometry1 is not a point but geometry2 is, only Handle1 goes. In the last branch Handle1 is checked first and Handle2 after it. The second branch and the start of the last one are therefore the same block: the same call on Handle1, the same resource key and the same exception. The only real difference between those two branches is whether geometry2 needs checking as well.

I let one else cover every case where geometry1 is not a point. It checks Handle1 unconditionally, then checks Handle2 only if geometry2 is not a GEOPOINT3D. Flattening everything into two independent conditions is tempting, because the Handle2 check still appears in two places. But with two points the present code still passes Handle2 to jni_IsSupport, so the flat geometry2 condition would have to mention geometry1's type too. I find that harder to read than keeping the first branch, and the two-point case is easy to break that way. I reword the comment above the chain so that it states this case outright.

Take a supported non-point geometry1 and a point geometry2 for which jni_IsSupport would return false. Today the second branch checks Handle1, passes, and never asks about Handle2. With the new condition the type test is false, so Handle2 is again not asked about and the pair is accepted. If neither is a point and both are unsupported, the error names geometry1 before and after, because Handle1 is still checked first.

One small ordering difference remains: geometry2.getType() is now called after the Handle1 check, and not at all when that check fails. It is probably a plain read, so callers should notice nothing. Tests should pin down the four point and non-point combinations, including two points with an unsupported geometry2, and which argument the error names when both are unsupported.

@@ -71,22 +71,13 @@
             throw new IllegalArgumentException(message);
         }
         new PositionMode(0, 0);
-        // If geometry1 is a 3D point, only geometry2 is passed to jni_IsSupport. If only geometry2
-        // is a point, only geometry1 is checked. Otherwise both must pass.
+        // If geometry1 is a 3D point, only geometry2 is passed to jni_IsSupport, even when it is a
+        // point too. Otherwise geometry1 must pass, and so must geometry2 unless it is a 3D point.
         if (geometry1.getType() == GeometryType.GEOPOINT3D)
         {
             if (!SpatialQuery3DNative.jni_IsSupport(Handle2))
             {
                 String message = InternalResource.loadString("geometry2", "Global_ArgumentTypeInvalid",
-                        "ThreeDDesigner_resources");
-                throw new IllegalArgumentException(message);
-            }
-        }
-        else if (geometry2.getType() == GeometryType.GEOPOINT3D)
-        {
-            if (!SpatialQuery3DNative.jni_IsSupport(Handle1))
-            {
-                String message = InternalResource.loadString("geometry1", "Global_ArgumentTypeInvalid",
                         "ThreeDDesigner_resources");
                 throw new IllegalArgumentException(message);
             }
@@ -99,7 +90,7 @@
                         "ThreeDDesigner_resources");
                 throw new IllegalArgumentException(message);
             }
-            if (!SpatialQuery3DNative.jni_IsSupport(Handle2))
+            if (geometry2.getType() != GeometryType.GEOPOINT3D && !SpatialQuery3DNative.jni_IsSupport(Handle2))
             {
                 String message = InternalResource.loadString("geometry2", "Global_ArgumentTypeInvalid",
                         "ThreeDDesigner_resources");
